An entry can only be overwritten unconditionally. Code that walks entries and wants to replace a value only if it is still the expected one, or derive the new value from the current one, must spell out the read, the null-safe comparison and the write itself. It may also assign the public field and skip the mutability check.

Let an entry do both directly. A null expected value should match only a null. A map that may not change should refuse either request before anything else happens, even when the value would not match. A null derived value is stored. Existing behaviour stays.

The only checked way to write a value here is setValue. It calls checkMutable on the owning map, reads the old value, stores the new one and hands the old one back. Nothing in it depends on what the old value was. A caller who cares finds out only from the return value, by which time the write has already happened.

That leaves two common needs to the caller. One is to replace a value only if it is still the one expected, and the other is to compute the new value from the present one. Both can be assembled from a read followed by setValue, but the comparison has to cope with nulls, because an entry may hold a null value. The public value field makes a shortcut tempting as well: assigning it directly works, and it never consults the map.

Take an entry with key "a" and value 1. Today setValue(2) stores 2 and returns 1, whatever the caller believed was there. If the caller expected 5, the 1 is already gone and has to be written back. With replaceValue, asking to put 2 over an expected 1 returns true and leaves 2, while asking to put 9 over an expected 5 returns false and leaves 1 where it was.

For the derived case I add updateValue, which takes a java.util.function.Function. With the same entry and a function that adds one to an Integer, the function receives 1, the entry ends up holding 2, and the call returns 2. I return the new value rather than the old one, because the caller has just supplied a function and the result is the part it does not yet know. Anyone who wants the old value can still call setValue.

The rule for matching an expected value should be the one equals already applies to values: null matches only null, and otherwise the held value's own equals decides. That rule sits inline in the condition in equals. Writing it out a second time would let the two drift apart, so I move it into a small private method, valueEquals, and call it from both. The result of equals does not change. The key is still tested first, so the other entry's value is still asked for only when the keys agree. One consequence is that two distinct arrays with the same contents do not match as an expected value, exactly as they do not match in equals today.

The order of the mutability check matters in replaceValue. I could compare first and check only when a write is really going to follow. Then the same call on a map that may not change would pass quietly or fail depending on the data, and a misuse could hide until the day the value happened to match. Checking first makes the outcome depend on the map alone, and it agrees with setValue, which also checks before it touches anything.

In updateValue the check is needed twice. The first one keeps the function from running when the map may not change, which matters if the function is costly or has effects of its own. But the function is arbitrary code and could itself lead to the map becoming immutable, so the final write goes through setValue, which checks again. If the function or either check throws, updateValue has written nothing.

A null result from the function needs a decision. In java.util.Map, compute treats null as a request to remove the mapping. An entry has no means here of taking itself out of its map, and setValue already stores a null without objecting, so updateValue stores it too. I say so in the method's comment, because someone who knows compute would probably assume otherwise.

I considered leaving all this to the owning map, with calls that take a key. For code that already holds the entry, that would probably mean finding the same key again for every element it walks over. The entry has the value and the reference to its map at hand, so it can do the work on the spot. I also considered making the value field private, but other code may well read or assign it, so I leave it public and put a comment on it saying that direct assignment skips the check.

Neither operation is atomic between threads, since they are plain reads and writes of an ordinary field just as setValue is. I don't want the name replaceValue to suggest a compare-and-set guarantee, so its comment says that plainly. The header comment also needs to mention the two new ways to write, because it now names setValue alone as the method that calls checkMutable.

Tests should pin down a match and a mismatch in replaceValue, including null expected against a held null, null against a held 1, and 1 against a held null. On a map that may not change, replaceValue should throw for a mismatching value too, and updateValue should throw without the function being called. A function that throws should leave the value as it was, one that returns null should leave a null value, and one that makes the map immutable should have its result refused. A few equality checks with null values on either side would guard the move of the comparison rule.

@@ -1,15 +1,19 @@
 /*
  * A map entry tied to the ArrayMap that owns it. Entries sort by key, and an entry equals any
  * Map.Entry with an equal key and an equal value. setValue calls the owning map's checkMutable
- * before it writes.
+ * before it writes, and so do replaceValue, which writes only over an expected value, and
+ * updateValue, which derives the new value from the current one.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ArrayMapEntry implements Comparable, Map.Entry {
 
     public final Comparable key;
+    // Assigning this field directly skips the owning map's checkMutable. setValue, replaceValue
+    // and updateValue all run that check before they write.
     public Object value;
 
     public ArrayMapEntry(ArrayMap arrayMap, Comparable key, Object value) {
@@ -42,8 +46,7 @@
             // entries holding nulls still compare.
             boolean keyEq = (this.key == null) ? (otherKey == null) : this.key.equals(otherKey);
 
-            if (keyEq &&
-                    ((this.value == null) ? (entry.getValue() == null) : this.value.equals(entry.getValue()))) {
+            if (keyEq && valueEquals(entry.getValue())) {
                 return true;
             }
         }
@@ -85,6 +88,43 @@
         return previous;
     }
 
+    /**
+     * Replaces the value only if the current one equals {@code expected}, by the same rule that
+     * equals uses for values, so a null matches only a null. This is a plain read and write, not
+     * an atomic operation between threads.
+     *
+     * @param expected the value the entry must hold for the write to happen, may be null
+     * @param newValue the value to store on a match, may be null
+     * @return true if the value was replaced, false if it did not match and was left alone
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // checkMutable runs before the comparison, so a map that may not change refuses the call
+        // whether or not the value matches.
+        this.map.checkMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    /**
+     * Replaces the value with what {@code function} returns for the current one. A null result is
+     * stored as a null value; unlike Map.compute, it does not remove the mapping.
+     *
+     * @param function takes the current value, which may be null, and returns the new one
+     * @return the new value
+     */
+    public final Object updateValue(Function function) {
+        // This check keeps the function from running at all when the map may not change.
+        this.map.checkMutable();
+        Object updated = function.apply(this.value);
+        // setValue checks again, because the function may itself have made the map immutable. If
+        // the function or either check throws, nothing is written here.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         String keyText = String.valueOf(this.key);
@@ -95,5 +135,11 @@
                 append(keyText).append("=").append(valueText).toString();
     }
 
+    // The one rule for matching values, shared by equals and replaceValue: a null value equals
+    // only a null value, and otherwise the held value's own equals decides.
+    private boolean valueEquals(Object other) {
+        return (this.value == null) ? (other == null) : this.value.equals(other);
+    }
+
     public final ArrayMap map;
 }
